On the recharge screen the button never says how much will actually be charged. The amount is only worked out when the button is tapped, from the custom field if it has text and otherwise from the chosen preset. A user who has picked a tile and then typed into the custom field, or cleared it, has no way to tell which amount wins. The button should always show the amount a tap would charge, kept current as presets are picked and as the custom amount is typed. When no valid amount exists, it should show its plain label.

Today the recharge button's click handler is the only place where the payable amount exists. It reads the custom field's text. If that text is empty and a preset is selected whose code is not empty, it takes the preset's code instead. It then parses the result with Float.valueOf inside a try block that leaves the value at 0 on failure, and rejects anything at or below zero with "请选择充值金额". Nothing on screen mirrors that decision. The grid does show a tile highlighted, but typed text clears every isSelected flag while leaving selectedRecharge in place. So the highlight and the eventual amount are two separate ideas, and the user only learns the real amount once the payment sheet opens.

The precedence rule is the confusing part. With a preset selected and custom text present, the custom text wins even though selectedRecharge is still set. With the field emptied, the watcher calls showRechargeList, which resets the selection to the first item, not to the tile the user had picked. The first tile then silently becomes the amount. Showing the resolved amount on the button makes both of these outcomes visible without changing either rule.

The first thing I need is a single place that computes the amount. If the label and the click handler each carry their own copy of the custom-text-then-preset logic, they will drift apart. So I am moving the resolution out of the click lambda into a private method, resolveRechargeAmount. It keeps the exact sequence the handler uses today: take the custom text, fall back to selectedRecharge.code under the same three conditions, and start at 0. It parses with Float.valueOf, catches Exception and prints the stack trace as before. The click handler then calls it and keeps its `<= 0.0f` check, the message and the createOrder call with moneyFloatReal + "" untouched. The order request the server receives does not change at all.

The second piece is a method that writes the label, refreshRechargeButton. It needs the button's original text, which comes from the layout. I capture it once in initView with binding.rechargeButton.getText() into a new field, right after the binding is assigned. The comment above that assignment already explains that the presenter loads answer through methods using the binding. The same ordering matters here, because showRechargeList will want to refresh the label, and it may run as soon as loadRechargeConfig answers. When the resolved amount is above zero, the label becomes the base text followed by a space, "¥" and the amount formatted with two decimals. Otherwise it is set back to the base text alone. If the base text has not been captured yet, or the binding is null, the method does nothing.

I format with Locale.CHINA rather than the default locale. Under some default locales "%.2f" would produce a comma as the decimal separator, which would look wrong next to "¥". That means one new import, java.util.Locale. I considered building the string by concatenation, as the createOrder call does, but moneyFloatReal + "" gives "50.0", and that is not how a price should read on a button. The order payload keeps that form. Only the display uses the formatter.

Next I looked for every point where an input to the resolution can change. The inputs are the custom text and selectedRecharge.

showSelectedRecharge is the obvious one. It clears the custom text first, which can fire the watcher and run showRechargeList, and only then assigns the chosen item. So refreshing at its end, after the isSelected flags are settled, is the moment when both inputs are final. I place the call outside the `selectedRecharge != null` block so a null selection also resets the label.

showRechargeList needs a refresh on both of its exits. On the success path it sets selectedRecharge to the first item, so the label must follow. On the null-or-empty path it shows the message and returns without touching selectedRecharge. The watcher can still reach that path when the text is cleared with an empty rechargeList, and then the amount falls back to whatever preset is still held. Refreshing there keeps the label honest in that case too.

The text watcher's non-empty branch clears the flags and notifies the adapter, but it does not go through showRechargeList, so it needs its own refresh after the notify. Its empty branch already delegates to showRechargeList, which now refreshes. Calling refreshRechargeButton from inside the anonymous TextWatcher resolves to the fragment's method, since TextWatcher has no member of that name.

Here are two examples. Suppose the presets load and the first has code "50". Under the present lines the button keeps its layout text, and a tap sends "50.0" to createOrder. Under the new lines the button reads the layout text plus " ¥50.00" as soon as showRechargeList runs, and a tap still sends "50.0". Now suppose the user types "abc". The watcher clears the flags, and resolveRechargeAmount falls into the catch and returns 0. The label drops back to the base text, and a tap still shows "请选择充值金额", exactly as it does now.

There are a few edge cases. If the user types "0.001", the amount is positive, so the label shows "¥0.00" while the order would carry "0.001". That mismatch already exists in what the handler accepts, and rounding the display does not make it worse. Validating input precision is a separate change, and I do not want to alter what is accepted here. While the custom field is empty and no preset exists, Float.valueOf("") throws, so the label path prints a stack trace just as a tap already does today. I keep that behaviour rather than invent a new error policy for one caller. I am also not disabling the button when the amount is zero, because that would make the existing prompt unreachable.

Nothing callers rely on changes. The fragment is still built through newInstance and loaded into the activity's container. The view contract methods keep their signatures, and the only new members are private. RechargeVH probably triggers showSelectedRecharge through the presenter on a tile tap. That still has to be checked, but if it holds, tile taps update the label without any change on that side.

A test should pin down the label for three cases: after a list arrives, after text is typed, and after the text is cleared again. That last case should land on the first preset's code, mirroring the existing reset. Another test should confirm that the amount passed to createOrder still equals the float resolved for the label. The rejection prompt should still appear for "abc" and for an empty field with no presets.

@@ -28,6 +28,7 @@
 import com.normero.mvp.lib.base.listview.BaseGridLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值
@@ -49,6 +50,12 @@
      * empty. It is reset to the first item whenever showRechargeList runs with data.
      */
     RechargeModel selectedRecharge;
+
+    /**
+     * The recharge button's text as inflated from the layout, captured in initView; the amount a
+     * tap would charge is appended to it by refreshRechargeButton.
+     */
+    private CharSequence rechargeButtonBaseText;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -92,6 +99,10 @@
             }
             selectedRecharge.isSelected = true;
         }
+
+        // Both the custom text and the selection are settled now, so the button can show the
+        // amount they resolve to.
+        refreshRechargeButton();
     }
 
     @Override
@@ -116,6 +127,8 @@
         if(data == null || data.isEmpty())
         {
             showMessage("没有获取到充值金额的数据，请稍后重试!");
+            // selectedRecharge is kept as it was, so the label follows whatever it still resolves to.
+            refreshRechargeButton();
             return;
         }
 
@@ -127,6 +140,47 @@
         // Passes the same list instance the fragment keeps, so later flag changes on its models
         // show on the next redraw.
         binding.rechargeList.replaceData(rechargeList);
+
+        refreshRechargeButton();
+    }
+
+    /**
+     * Works out the amount a tap on the recharge button would charge. The custom field wins when
+     * it is not empty; otherwise the preset's code is the amount, e.g. code "50" with an empty
+     * field gives 50. Unparsable or empty text throws and leaves the value at zero, e.g. "abc"
+     * ends at 0.
+     */
+    private float resolveRechargeAmount() {
+        String amount = binding.customAmountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount) && selectedRecharge != null && !TextUtils.isEmpty(selectedRecharge.code)) {
+            amount = selectedRecharge.code;
+        }
+
+        float moneyFloatReal = 0L;
+        try {
+            moneyFloatReal = Float.valueOf(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moneyFloatReal;
+    }
+
+    /**
+     * Shows the amount from resolveRechargeAmount on the recharge button, e.g. the base text
+     * followed by " ¥50.00"; zero or negative amounts leave only the base text.
+     */
+    private void refreshRechargeButton() {
+        if (binding == null || binding.rechargeButton == null || rechargeButtonBaseText == null) {
+            return;
+        }
+
+        float amount = resolveRechargeAmount();
+        if (amount <= 0.0f) {
+            binding.rechargeButton.setText(rechargeButtonBaseText);
+        } else {
+            // A fixed locale keeps the decimal point a dot next to the currency sign.
+            binding.rechargeButton.setText(String.format(Locale.CHINA, "%s ¥%.2f", rechargeButtonBaseText, amount));
+        }
     }
 
     @Override
@@ -149,6 +203,8 @@
         // Assigned first because the presenter loads started below answer through methods that use
         // this field.
         this.binding = (ActivityRechargeMoneyFragmentBinding) binding;
+        // Captured before the loads below, whose answers already append the amount to it.
+        rechargeButtonBaseText = this.binding.rechargeButton.getText();
         this.binding.commonTitle.backButton.setOnClickListener(view ->
         {
             pop();
@@ -221,6 +277,8 @@
                     {
                         RechargeFragment.this.binding.rechargeList.getAdapter().notifyDataSetChanged();
                     }
+                    // The typed text now decides the amount, so the button follows it.
+                    refreshRechargeButton();
                 }
             }
 
@@ -235,23 +293,9 @@
         {
 
             //找出输入的金额:
-            String amount = this.binding.customAmountEdit.getText().toString();
-            // The custom field wins when it is not empty; otherwise the preset's code is the
-            // amount, e.g. code "50" with an empty field gives "50".
-            if (TextUtils.isEmpty(amount) && selectedRecharge != null && !TextUtils.isEmpty(selectedRecharge.code)) {
-                amount = selectedRecharge.code;
-            }
-
-
-
-            float moneyFloatReal = 0L;
-            // Unparsable or empty text throws and leaves the value at zero, e.g. "abc" ends at 0
-            // and is rejected below.
-            try {
-                moneyFloatReal = Float.valueOf(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Resolved the same way as the amount shown on this button, so the order matches it;
+            // unparsable or empty text gives 0 and is rejected below.
+            float moneyFloatReal = resolveRechargeAmount();
             // Zero and negative amounts stop here with a prompt instead of creating an order.
             if(moneyFloatReal <= 0.0f){
                 showMessage("请选择充值金额");
